When a ticket submission comes back with a failed result, the add-ticket view model forgets what was submitted, so the screen cannot offer a retry unless it asks the user for the booking reference and surname again. Let the screen observe, on the UI scheduler, whether a failed submission can be retried, and let it resend that submission with the same details. A retry should behave like any other submission, including its loading state. Asking for a retry when the last state is not a failure should give an immediate failed result without contacting the interactor. Existing submissions must behave as they do today.

The view model already distinguishes a failed result from the other outcomes: onTicketResult pushes State.SUCCESS when result.status is Result.Status.SUCCESS and State.FAILED for anything else. Nothing useful comes of that distinction, though. The one observable derived from stateSubject here, showLoadingScreen, passes each state through isLoadingState, so a failure looks the same to it as an idle or successful state. The booking reference and surname are only parameters of addTicket and addTicketIfIdle, and once the result arrives nothing in the state remembers them.

The screen therefore needs two things: a flag saying that a retry makes sense, and an operation that resends the failed details. I could store the last submission in a separate mutable field next to stateSubject. That would give me two pieces of data to keep in step, probably across threads, because the interactor's result need not arrive on the UI thread. The details only matter while the state is a failure, so the failure state itself is the right place for them. An enum constant is shared and cannot carry values for one submission, so State becomes a sealed class in which IDLE, LOADING and SUCCESS are objects and Failed is a class holding bookingReference and surname.

showRetry then follows the pattern of showLoadingScreen: it maps the state to a Boolean and observes on uiScheduler. retryTicket follows the pattern of addTicket: it takes the first element of stateSubject when someone subscribes, and delivers its result on uiScheduler. When that element is State.Failed, it hands the stored values to addTicketIfIdle, so the retry gets the same doOnSubscribe, doOnSuccess and doOnDispose handling as a first attempt. Reading the details and the state from one emitted value also means that a retry can never combine a failure with the details of a different submission.

Take addTicket("ABC123", "Doe") with an interactor that returns a failed result. Today the state goes from IDLE to LOADING to FAILED, showLoadingScreen ends on false, and the two strings are gone. With the change, the last state is State.Failed("ABC123", "Doe"), and a subscriber to showRetry that was there from the start receives false, false, true. Subscribing to retryTicket() then calls the interactor with "ABC123" and "Doe" again. If that attempt succeeds, the state passes through LOADING to SUCCESS, and showRetry emits false for both.

Any state other than Failed makes retryTicket return Result.failed() at once and leaves the state alone. That covers a fresh view model, a submission in flight and a completed success, and it matches how addTicketIfIdle already answers while the state is LOADING. A second addTicket call that is rejected during LOADING does not reach onTicketResult, so it cannot replace the details of the submission in flight. Disposing a retry while it is in flight goes through markIdle as before, which also drops the stored details; I think that is right, because the user has abandoned the attempt. An error signalled by the interactor, as opposed to a failed result, does not go through doOnSuccess, so it offers no retry, and I leave that path as it is.

For callers, addTicket keeps its signature, and so does the constructor that the Dagger component uses, so AddTicketActivity can go on calling addTicket(bookingReference, surname) unchanged. State is private, so turning it from an enum into a sealed class affects nothing outside the view model. The comment at the top names FAILED and describes only the loading flag, so it has to be brought up to date as well.

Tests should pin down that a failed result turns showRetry to true and that retryTicket passes exactly the same booking reference and surname to the interactor. They should also check that a retry sets the loading flag, that a second failure can be retried again, and that retryTicket gives a failed result without an interactor call when the state is idle, loading or successful.

@@ -1,9 +1,10 @@
 /*
  * Runs one ticket submission at a time, keeping its state in a BehaviorSubject that starts as
  * IDLE. addTicket reads the current state once: LOADING gives an immediate failure, and any other
- * state calls the interactor. That call sets LOADING on subscribe, SUCCESS or FAILED on its
- * result, and IDLE if disposed. showLoadingScreen maps each state to a loading flag on the UI
- * scheduler.
+ * state calls the interactor. That call sets LOADING on subscribe, SUCCESS or Failed on its
+ * result, and IDLE if disposed. Failed keeps the submitted details, and retryTicket sends them
+ * again; in any other state retryTicket gives an immediate failure. showLoadingScreen and
+ * showRetry map each state to a flag on the UI scheduler.
  */
 package com.pridador.bbt.tickets
 
@@ -26,10 +27,27 @@
     val showLoadingScreen: Observable<Boolean> =
         stateSubject.map { isLoadingState(it) }.observeOn(uiScheduler)
 
+    val showRetry: Observable<Boolean> =
+        stateSubject.map { it is State.Failed }.observeOn(uiScheduler)
+
     fun addTicket(bookingReference: String, surname: String): Single<Result<Unit>> =
         stateSubject.firstElement()
             .flatMapSingle { addTicketIfIdle(this, bookingReference, surname, it) }
             .observeOn(uiScheduler)
+
+    fun retryTicket(): Single<Result<Unit>> =
+        stateSubject.firstElement()
+            .flatMapSingle { retryTicketIfFailed(this, it) }
+            .observeOn(uiScheduler)
+
+    // Only a failed submission has details to send again.
+    private fun retryTicketIfFailed(
+        model: AddTicketViewModel,
+        state: State
+    ): SingleSource<Result<Unit>> = when (state) {
+        is State.Failed -> addTicketIfIdle(model, state.bookingReference, state.surname, state)
+        else -> Single.just(Result.failed())
+    }
 
     // A submission already in flight makes further ones fail immediately.
     private fun addTicketIfIdle(
@@ -41,16 +59,21 @@
         State.LOADING -> Single.just(Result.failed())
         else -> model.interactor.addTicket(bookingReference, surname)
             .doOnSubscribe { markLoading(model, it) }
-            .doOnSuccess { onTicketResult(model, it) }
+            .doOnSuccess { onTicketResult(model, bookingReference, surname, it) }
             .doOnDispose { markIdle(model) }
     }
 
     private fun markLoading(model: AddTicketViewModel, disposable: Disposable) = model.stateSubject.onNext(State.LOADING)
 
-    private fun onTicketResult(model: AddTicketViewModel, result: Result<Unit>) {
+    private fun onTicketResult(
+        model: AddTicketViewModel,
+        bookingReference: String,
+        surname: String,
+        result: Result<Unit>
+    ) {
         model.stateSubject.onNext(when (result.status) {
                 Result.Status.SUCCESS -> State.SUCCESS
-                else -> State.FAILED
+                else -> State.Failed(bookingReference, surname)
             })
     }
 
@@ -60,7 +83,10 @@
         return state == State.LOADING
     }
 
-    private enum class State {
-        IDLE, LOADING, SUCCESS, FAILED
+    private sealed class State {
+        object IDLE : State()
+        object LOADING : State()
+        object SUCCESS : State()
+        class Failed(val bookingReference: String, val surname: String) : State()
     }
 }
